Name detection bets everything on one crop of the card. It takes the topmost box of roughly the right shape, and if that box is a stray mark, a printed label or glare, the caller gets an "ERROR:" result even when the real name sits in another box or at its usual place on the card. Before giving up, detection should also try the other plausible places for the name and return the first text that passes the name check. Photos that read correctly today must give the same name, and the error result must keep its present form and text.

Today processIdImage walks over the contours, keeps the one suitable box with the smallest y, and crops the name image from it. detectName then recognizes that single crop, strips whitespace, and either returns the text or puts "ERROR:" in front of it. Everything depends on one geometric guess, made before any text has been read.

The guess is weak because its test is loose. A box qualifies if it is more than 20 pixels tall, ends above row 174 and left of column 276, and is more than 1 but less than 4 times as wide as tall. A label, a reflection or a smudge near the top edge can meet all of that. Being topmost then makes it win, and the box that really holds the name is dropped as soon as it turns out to lie lower.

The second weakness is the fixed rectangle from 112, 27 to 200, 70. It describes where the name normally sits in the 553 by 349 frame, but it is used only when no contour qualifies at all. One wrong contour is enough to switch off the best piece of prior knowledge the class has.

A concrete case: suppose a stray mark gives a box at x 30, y 12, width 60, height 25, and the name gives one at x 112, y 27, width 88, height 43. Both qualify, with ratios 2.4 and about 2.05. Present code keeps the first because 12 is less than 27, and if its text fails the check the caller gets "ERROR:" plus that text. The name box is never looked at.

The class already has a judge for a reading in Identity.checkNameByRegex. So instead of sharpening the geometry I keep several candidate boxes and let that check choose among them. Tighter bounds on size or ratio would only move the mistakes around, and they could reject boxes that work now. Reading every candidate and picking the most confident would cost extra time on photos that succeed at once, and it could change their result.

The order has to protect today's successes. The topmost qualifying box stays first, so a photo whose first crop passes returns the same text after a single recognition. The present loop uses a strict comparison on y, which means that of two boxes with equal tops the one found first wins. Collections.sort is stable, so sorting by y keeps that tie rule. The old starting value of 349 for the minimum needs no counterpart, since a box ending above row 174 always starts above 349.

The danger in trying more places is accepting the wrong field. Other short fields on the card probably sit below the name, and one of them could well satisfy a name pattern. I therefore admit a further contour box only if its top lies above row 70, the bottom of the fixed rectangle. The topmost box is exempt from this limit, because it is read today wherever it lies within the upper-left quarter. A printed label beside the name could still pass the check when read as an alternative. I accept that, since it is only reached where the outcome today is already an error.

The fixed rectangle goes last. When no contour qualifies it is the only entry, which matches the present fallback. Take a photo whose only qualifying box is at x 40, y 90, width 70, height 30. Present code reads that box and stops. The new code reads it first as well, and if it fails, goes on to the crop at 112, 27. Had that box come second in the list, its top at 90 would have kept it out.

Near-identical crops are a waste of a recognition. The contours are collected with RETR_TREE, so nested outlines can give boxes that almost coincide, and a good contour may land right on the fixed rectangle. I skip a box when its overlap with one already listed covers at least nine tenths of the larger of the two. In the first example the name box equals the fixed rectangle exactly, so the list is the stray mark and the name box, two readings and not three. Measuring against the larger area matters: a small box inside a big one is a different crop and still deserves its turn.

Recognition is probably the slowest step here, and the detecting flag stays set while it runs, so the work on a hopeless photo needs a ceiling. Three contour boxes plus the fixed rectangle gives at most four readings. Callers will notice that failures can take longer than they do now. A photo that passes on the first crop runs no extra recognition.

When nothing passes, the question is which text follows "ERROR:". I keep the text of the first crop, because that is exactly what the caller receives today for the same photo. Joining all the failed texts, or returning the last one, would change a result that someone may show to a user for correction. What callers will see differently is that some results that start with "ERROR:" today become plain names.

For the structure, the cropping, graying, brightening and binarizing need to run once per candidate, so they move into a method that takes a box. processIdImage still prepares the first candidate and returns the instance, so anyone calling it on its own finds the same name images as before. detectName prepares images itself only from the second candidate onward. The brightening decision is then made for each crop separately, which is right, since a dark stray box says nothing about the light on the name.

Exceptions keep their present course. The loop sits inside the existing try block, so a failure while preparing or reading a later crop is rethrown like any other, and it does not turn into an error text. The candidate list can never be empty: either a contour box is in it or the fixed rectangle is. So there is always a first text to report. The header comment and the comment on the fixed rectangle both describe the single-crop behaviour and have to be corrected along with the code.

Tests should pin the list first: no qualifying contour gives only the fixed rectangle, equal tops keep their found order, a second box starting at row 70 is left out while one at row 69 is kept, and a box matching the fixed rectangle is not read twice. For detectName the useful cases are a first crop that passes with one recognition, a first crop that fails followed by one that passes, and all crops failing with the first text after the prefix. These probably need a device or a stand-in for the recognizer, because the class builds its own TessBaseAPI.

@@ -1,11 +1,11 @@
 /*
  * Reads the name field from a card photo: OpenCV locates the field, and Tesseract, with the
  * language data given to init, recognizes it. init builds the single static instance, of scales
- * the photo into normalizedImage, and detectName runs processIdImage, recognizes binaryImage,
- * strips whitespace and checks the text with Identity.checkNameByRegex. Text that passes is
- * returned as is, while text that fails comes back prefixed with "ERROR:", so callers must test
- * for that prefix. All intermediate bitmaps live in the one shared instance, so calls must follow
- * init, of, detectName, one image at a time.
+ * the photo into normalizedImage, and detectName runs processIdImage, then recognizes the candidate
+ * crops one after another, strips whitespace and checks each text with Identity.checkNameByRegex.
+ * The first text that passes is returned as is. When none passes, the text of the first crop comes
+ * back prefixed with "ERROR:", so callers must test for that prefix. All intermediate bitmaps live
+ * in the one shared instance, so calls must follow init, of, detectName, one image at a time.
  */
 package com.yd.ocr.idcard;
 
@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.Utils;
@@ -33,7 +35,16 @@
 
 public class IdcardOCR_CN {
 
+	// Upper limit of contour boxes to recognize; the fixed crop may come on top of these.
+	private static final int MAX_CONTOUR_CANDIDATES = 3;
+
+	// Two boxes count as the same crop when they share this part of the larger one.
+	private static final double SAME_CROP_OVERLAP = 0.9;
+
 	private static IdcardOCR_CN instance;
+
+	// Boxes in normalizedImage that may hold the name, in the order they are recognized.
+	private List<org.opencv.core.Rect> nameCandidates;
 
 	private TessBaseAPI tesseract;
 
@@ -62,8 +73,8 @@
 		tesseract.init(datapath, language);
 		normalizedWidth = 553;
 		normalizedHeight = 349;
-		// Fallback crop of 88 by 43 pixels near the top left of the 553 by 349 frame, used when no
-		// contour passes the shape test.
+		// Fallback crop of 88 by 43 pixels near the top left of the 553 by 349 frame, recognized
+		// after the contour boxes, or alone when no contour passes the shape test.
 		normalizedNameRect = new Rect(112, 27, 200, 70);
 	}
 
@@ -82,16 +93,26 @@
 		instance.setDetecting(true);
 		try {
 			processIdImage();
-			tesseract.setImage(binaryImage);
-			String nameText = tesseract.getUTF8Text();
-			nameText = nameText.replaceAll("\\s", "");
-			// Whitespace is already removed, so characters that Tesseract split with spaces are
-			// checked as one string.
-			if (Identity.checkNameByRegex(nameText)) {
-				return nameText;
-			}else {
-				return "ERROR:" + nameText;
-			}
+			String firstText = null;
+			for (org.opencv.core.Rect candidate : nameCandidates) {
+				// processIdImage has already prepared the images of the first candidate.
+				if (null != firstText) {
+					prepareNameImages(candidate);
+				}
+				tesseract.setImage(binaryImage);
+				String nameText = tesseract.getUTF8Text();
+				nameText = nameText.replaceAll("\\s", "");
+				// Whitespace is already removed, so characters that Tesseract split with spaces are
+				// checked as one string.
+				if (Identity.checkNameByRegex(nameText)) {
+					return nameText;
+				}
+				if (null == firstText) {
+					firstText = nameText;
+				}
+			}
+			// No crop gave a valid name, so report what the most likely one contained.
+			return "ERROR:" + firstText;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -126,25 +147,7 @@
 		List<MatOfPoint> contours = new ArrayList<>();
 		Mat hierarchy = new Mat();
 		Imgproc.findContours(erodeMat, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
-		// The name field is the topmost suitable contour in the upper-left quarter of the card
-		org.opencv.core.Rect nameRect = null;
-		// Starts at the full image height so the first qualifying contour replaces it; each later
-		// match must lie strictly higher.
-		double miny = normalizedHeight;
-		for (int i = 0; i < contours.size(); i++) {
-			org.opencv.core.Rect rect = Imgproc.boundingRect(contours.get(i));
-			double rate = (double)rect.width / (double)rect.height;
-
-			// Keeps the topmost box that is over 20 pixels tall, ends above row 174 and left of
-			// column 276 (the integer halves of 349 and 553), and is between 1 and 4 times as wide
-			// as tall. Example: x 112, y 27, width 88, height 43 gives rate about 2.05, bottom 70
-			// and right edge 200, so it qualifies unless a box with smaller y already has.
-			if(rect.height > 20 && (rect.y+rect.height) < (normalizedHeight / 2 ) && rect.y < miny &&
-					(rect.x+rect.width) < ( normalizedWidth / 2) && rate > 1 && rate <4) {
-				miny = rect.y;
-				nameRect = rect;
-			}
-		}
+		nameCandidates = findNameCandidates(contours);
 
 		// Debug image only: every contour drawn black, two pixels wide, on a white canvas, later
 		// written by output.
@@ -153,11 +156,76 @@
 		contourImage = Bitmap.createBitmap(contourMat.width(), contourMat.height(), Bitmap.Config.ARGB_8888);
 		Utils.matToBitmap(contourMat, contourImage);
 
-		if (null != nameRect) {
-			nameImage = Bitmap.createBitmap(normalizedImage, nameRect.x, nameRect.y, nameRect.width, nameRect.height, null, false);
-		}else {
-			nameImage = Bitmap.createBitmap(normalizedImage, normalizedNameRect.left, normalizedNameRect.top, normalizedNameRect.width(), normalizedNameRect.height(), null, false);
-		}
+		prepareNameImages(nameCandidates.get(0));
+
+		return this;
+	}
+
+	/**
+	 * Lists the boxes that may hold the name: suitable contours from top to bottom, then the fixed
+	 * crop. The list is never empty.
+	 */
+	private List<org.opencv.core.Rect> findNameCandidates(List<MatOfPoint> contours) {
+		List<org.opencv.core.Rect> boxes = new ArrayList<>();
+		for (int i = 0; i < contours.size(); i++) {
+			org.opencv.core.Rect rect = Imgproc.boundingRect(contours.get(i));
+			double rate = (double)rect.width / (double)rect.height;
+
+			// Keeps boxes that are over 20 pixels tall, end above row 174 and left of column 276
+			// (the integer halves of 349 and 553), and are between 1 and 4 times as wide as tall.
+			// Example: x 112, y 27, width 88, height 43 gives rate about 2.05, bottom 70 and right
+			// edge 200, so it qualifies.
+			if(rect.height > 20 && (rect.y+rect.height) < (normalizedHeight / 2 ) &&
+					(rect.x+rect.width) < ( normalizedWidth / 2) && rate > 1 && rate <4) {
+				boxes.add(rect);
+			}
+		}
+		// The sort is stable, so of two boxes with the same top the one found first stays first.
+		Collections.sort(boxes, new Comparator<org.opencv.core.Rect>() {
+			@Override
+			public int compare(org.opencv.core.Rect a, org.opencv.core.Rect b) {
+				return a.y - b.y;
+			}
+		});
+
+		List<org.opencv.core.Rect> candidates = new ArrayList<>();
+		for (org.opencv.core.Rect box : boxes) {
+			if (candidates.size() == MAX_CONTOUR_CANDIDATES) {
+				break;
+			}
+			// The topmost box always counts. Further ones must start above the bottom of the fixed
+			// crop, so that a field below the name is not taken for it.
+			if (candidates.isEmpty() ||
+					(box.y < normalizedNameRect.bottom && !isAlreadyListed(candidates, box))) {
+				candidates.add(box);
+			}
+		}
+
+		org.opencv.core.Rect fallback = new org.opencv.core.Rect(normalizedNameRect.left, normalizedNameRect.top, normalizedNameRect.width(), normalizedNameRect.height());
+		if (!isAlreadyListed(candidates, fallback)) {
+			candidates.add(fallback);
+		}
+		return candidates;
+	}
+
+	private boolean isAlreadyListed(List<org.opencv.core.Rect> candidates, org.opencv.core.Rect box) {
+		for (org.opencv.core.Rect candidate : candidates) {
+			int overlapWidth = Math.min(candidate.x + candidate.width, box.x + box.width) - Math.max(candidate.x, box.x);
+			int overlapHeight = Math.min(candidate.y + candidate.height, box.y + box.height) - Math.max(candidate.y, box.y);
+			int largerArea = Math.max(candidate.width * candidate.height, box.width * box.height);
+			if (overlapWidth > 0 && overlapHeight > 0 &&
+					overlapWidth * overlapHeight >= SAME_CROP_OVERLAP * largerArea) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Crops the given box out of normalizedImage and derives the gray and binary images from it.
+	 */
+	private void prepareNameImages(org.opencv.core.Rect nameRect) {
+		nameImage = Bitmap.createBitmap(normalizedImage, nameRect.x, nameRect.y, nameRect.width, nameRect.height, null, false);
 
 		Mat colorNameMat = new Mat();
 		Utils.bitmapToMat(nameImage, colorNameMat);
@@ -180,8 +248,6 @@
 		// bar than the 55 used to locate the field.
 		Imgproc.adaptiveThreshold(grayNameMat, bImage, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY , 25, 35);
 		Utils.matToBitmap(bImage, binaryImage);
-
-		return this;
 	}
 
 	/**
